When the tag results tab rebuilds its view, the rows already loaded stay, but the list forgets how far it had paged. After three pages, the next pull-up asks for page 2 again and its tags appear twice. A list that had reached its end also loses that fact. Paging should carry on after a rebuild: the next pull-up fetches the page after the last one loaded, and a finished list stays finished. A page whose answer arrives while the fragment is detached should be requested again, not skipped. A tab with no rows should still start from page 1.

The state of this list lives in two kinds of place. The rows sit in the tagOfLimitshows field and pageIndex is a field as well, so both outlast any single view. Whether the list can be pulled, however, is known only to the PullToRefreshListView, because every branch of handleNetWorkData calls setMode directly on the widget. When a view goes away, that knowledge goes with it.

The page number is lost for a different reason: initView sets pageIndex to 1 unconditionally. That is right the first time, when there is nothing in the list, but wrong when the same fragment instance is asked for a second view. The parent creates this fragment through newInstance, chains setSearchResultFragment and keeps the result in a collection called fragments. That collection probably feeds a pager, and pagers commonly drop the view of a page and build it again later while keeping the fragment object.

Take a user who has loaded pages 1, 2 and 3 and whose view is then rebuilt. Under the present lines the rows are still there but pageIndex is 1, so a pull-up moves it to 2 and requests page 2, whose tags are already on screen. Under the new lines pageIndex is still 3 after the rebuild, and the same pull-up requests page 4.

A request in flight during the rebuild goes wrong more visibly. Suppose page 3 has been requested and the view is rebuilt before the answer comes. At present pageIndex has become 1, so a successful answer runs into the pageIndex == 1 check and clears the list, leaving page 3 posing as the first page. A failed answer takes the first-page failure branch, which clears the good rows and shows the error view. With pageIndex kept at 3, success leaves the earlier rows in place and failure steps back to 2, as the comment in that branch already promises.

For the pull mode I want one field, pagingMode, and one small method that records the mode and applies it to the widget. All five setMode calls in handleNetWorkData go through it, so the record cannot drift from what the widget was last told. The order of the calls stays the same, including the pair where a non-empty page first enables pulling and a first page of fewer than 3 items then disables it. For a first page of 2 tags, both the widget and the field end at DISABLED, and a rebuilt view gets DISABLED again.

I considered reading the mode back from the old widget just before its view is destroyed. That adds a lifecycle hook and relies on the widget at the very moment it is being thrown away, and an answer arriving afterwards could still change the mode. Recording it where it is decided is simpler. Another option is to clear the rows whenever the view is rebuilt, which would make page 1 true again, but it throws away results the user has already waited for.

The restore step belongs at the end of initView, after setAdapter, since the mode is otherwise only changed on a list that already has its adapter. It splits on whether any rows are kept. With none, pageIndex goes to 1 and the mode is left as the layout gives it, so a first creation behaves as it does now. With rows, the mode is applied and pageIndex is left alone. No null check is needed there, because the branch that handles a non-empty page sets a mode before it touches the list.

Keeping pageIndex does open one hole that the reset used to hide. Answers are ignored while getActivity() is null, so if a pull-up for page 3 is answered while the fragment is detached, the rows never arrive but pageIndex stays at 3, and the next pull would skip to page 4. I therefore step pageIndex back in that case when it is above 1. A dropped first page needs nothing, since 1 is already the right value. This assumes that the base class still delivers the answer after detaching, which has to be checked.

One narrow case remains. A rebuilt view does not know that an earlier pull is still running, so the user could pull again before the first answer lands. If both succeed the pages are still the right ones, so I am leaving that alone. I am also not bringing back the empty or error screens after a rebuild; that is a separate matter from paging.

Tests should build the view twice on one instance. After three loaded pages, a pull on the second view must request page 4, and after an empty later page the second view must be DISABLED. An answer to page 3 that arrives after the rebuild must keep the earlier rows. An answer to page 3 received while detached must leave pageIndex at 2. Finally, a rebuild with no rows must give a pageIndex of 1.

@@ -43,9 +43,15 @@
      */
     private List<TagOfLimitshow> tagOfLimitshows;
     /**
-     * A 1-based page number. Page 1 decides between replacing the list and appending to it.
+     * A 1-based page number. Page 1 decides between replacing the list and appending to it. It
+     * belongs to the rows in tagOfLimitshows, so it is kept with them when the view is rebuilt.
      */
     private int pageIndex;
+    /**
+     * The pull mode chosen by the last answer, kept here because a rebuilt view does not know it.
+     * Null until the first answer that sets a mode.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     private String searchContentStr;
     private EmptyLayout emptyLayout;
     /**
@@ -94,7 +100,6 @@
     private void initView(View view){
         // Creating the view does not fetch anything. Requests start only from search, the retry
         // button or a pull-up.
-        pageIndex=1;
         pullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.data_listview);
         listView = pullToRefreshListView.getRefreshableView();
@@ -107,6 +112,30 @@
         emptyLayout = new EmptyLayout(getActivity(), listView);
         emptyLayout.setErrorButtonClickListener(this);
         pullToRefreshListView.setAdapter(searchOfUserAdapter);
+        restorePaging();
+    }
+
+    /**
+     * Lets a rebuilt view go on paging from the rows that are still held. For example, with pages
+     * 1 to 3 loaded the next pull-up asks for page 4.
+     */
+    private void restorePaging() {
+        if (tagOfLimitshows.isEmpty()) {
+            // Nothing to go on from, so the view starts like a new one.
+            pageIndex = 1;
+            return;
+        }
+        // Rows are only added after a mode has been chosen, so pagingMode is never null here.
+        pullToRefreshListView.setMode(pagingMode);
+    }
+
+    /**
+     * Every change of the pull mode goes through here, so that restorePaging can repeat the last
+     * one on a new view.
+     */
+    private void setPagingMode(PullToRefreshBase.Mode mode) {
+        pagingMode = mode;
+        pullToRefreshListView.setMode(mode);
     }
 
     /**
@@ -198,16 +227,13 @@
                         }
                         // An empty page ends paging: on page 1 it shows the empty view, and on a
                         // later page it shows the end-of-list toast.
-                        pullToRefreshListView
-                                .setMode(PullToRefreshBase.Mode.DISABLED);
+                        setPagingMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
-                        pullToRefreshListView
-                                .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        setPagingMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         // A first page with fewer than 3 items turns paging off. For example, 2
                         // results cannot be pulled for more, while 3 or more can.
                         if (pageIndex == 1 && list.size() < 3) {
-                            pullToRefreshListView
-                                    .setMode(PullToRefreshBase.Mode.DISABLED);
+                            setPagingMode(PullToRefreshBase.Mode.DISABLED);
                         }
                         if (pageIndex == 1) {
                             tagOfLimitshows.clear();
@@ -219,14 +245,12 @@
             } else {
                 if (pageIndex == 1) {
                     onShowErrorView();
-                    pullToRefreshListView
-                            .setMode(PullToRefreshBase.Mode.DISABLED);
+                    setPagingMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     // Undoes the pull-up increment, so a failed page 3 sets pageIndex back to 2
                     // and the next pull asks for page 3 again.
                     pageIndex--;
-                    pullToRefreshListView
-                            .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    setPagingMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             }
             // Runs for every answer that arrives while attached, including failures, so the search
@@ -234,6 +258,10 @@
             if(searchResultFragment!=null){
                 searchResultFragment.setSearchSucess();
             }
+        } else if (pageIndex > 1) {
+            // The rows of this page are dropped while detached. Stepping back makes the next pull
+            // ask for the page again instead of skipping it.
+            pageIndex--;
         }
     }
 
